The date screen always opens with no day picked. A caller that already has a date, say because the user is changing an existing appointment, cannot have it shown, and the user must scroll to it and pick it again. The pick is also lost when the system recreates the screen, for example while the time screen is in front of it.

Let callers pass an optional Calendar in an `initial_date` extra. That day should open highlighted, with its month in view, unless it could not be tapped. A recreated screen should keep the user's pick. Callers that pass nothing should see no difference on opening.

The screen keeps the user's choice in two fields. selectedPosition is the index into dates of the highlighted cell and starts at -1. selectedDate is the Calendar that onNextClick creates and onActivityResult completes with hour and minute before returning it. Nothing in onCreate gives either of them a value: it calls readLocMode, then initViews, and stops. So every opening begins with an empty choice, whatever the caller knows.

That is fine for a new entry and awkward for changing an old one. The result of this screen is a Calendar, so a caller that has stored an earlier result has exactly the value needed to show it again, but there is no way to hand it in. The user has to remember the day, scroll to it and tap it, even if only the time is meant to change.

The second gap has the same root. Both fields live only in memory, and onCreate receives savedInstanceState but only hands it to super. If the activity is recreated, the highlight goes. It matters more when the time screen is in front: the hour and minute come back to a new instance whose selectedDate is null, so there is no day to add them to, and the choice is probably reported as cancelled. I treat both as one need, which is that the screen must be able to start with a day already picked.

For the caller's side I take an optional Calendar extra, because a Calendar is also what this screen returns. Three separate integers for year, month and day would raise the question of whether months count from zero, and a caller could pass only some of them. I expose the key as a public constant, so callers need not repeat the string. LoopFragment opens this screen with an explicit Intent for the class, and such an Intent stays valid as it is, since a missing extra simply leaves selectedPosition at -1.

I put the starting pick after initViews, not before it. Finding the cell needs the dates list, and scrolling needs the layout manager, and both are set up by the time initViews returns. The first layout pass has not run inside onCreate, so the cells are bound afterwards with the right selectedPosition, and no notifyItemChanged call is needed.

The lookup goes by year, month and day, and this is also why the saved state holds a day and not selectedPosition itself. The index depends on which month the list starts from. If the process is killed on the last evening of a month and comes back the next morning, the same index may point at another day or at a blank cell. A stored day either finds its own cell or finds none, and both answers are correct.

A starting day has to obey the same rule as a tap. Today the click listener accepts a cell when its state is not STATE_FUTURE. Were the lookup to ignore that, a caller could pre-pick a day that the user is not allowed to choose, and Next would accept it. So I move the test into DateItem as isSelectable and let the listener and the lookup both ask it. The added check on TYPE_DAY changes nothing for the listener, which is attached to day cells only, but it keeps title and blank rows out of any later use.

Take today as 10 March 2024 and a caller passing 15 March 2024. At present the extra is ignored, selectedPosition stays -1 and no cell is highlighted. With the new code findDayPosition reads 2024, Calendar.MARCH and 15, meets the matching cell, sees that it is selectable and returns its index, so the screen opens with the 15th highlighted and Next works at once.

Now let the caller pass 5 March 2024 on that same day. The cell for the 5th exists, but it carries STATE_FUTURE, which despite its name also marks days already past. findDayPosition returns -1 and the screen opens as it does now, with nothing picked. A day from a month outside the list matches no cell and ends at -1 too. I prefer this to moving the pick to the nearest allowed day, because a silently shifted date is easy to confirm by mistake.

Highlighting alone would not help if the cell lay two years down the list. From the picked index I step back to the nearest title row and ask the GridLayoutManager to place that row at the top, so the user sees the month name together with the day. A plain scrollToPosition on the day would only guarantee that the cell is somewhere on screen, possibly with its title cut off. If nothing is picked there is no scroll.

When the screen is recreated I leave the scrolling alone. The RecyclerView has an id and its layout manager saves its own position, so the user returns to where they were looking, which need not be the month of the picked day. The caller's extra is skipped in that case as well: the Intent survives recreation, and applying it again would overwrite a later pick by the user with the old date.

I save selectedDate in addition to the picked day, although they usually name the same date. They can part company when midnight passes while the time screen is open: the day may no longer be selectable in the rebuilt list, so the highlight is dropped, yet the choice the user already confirmed with Next still has to be completed and returned. An instance that is not recreated behaves that way too, since it just keeps its selectedDate.

Only the day of the initial date is used. Its hour and minute are not passed on, because whether the time screen can take a starting time still has to be checked, and that is a separate matter. The fields are read from the Calendar in its own time zone, so the day shown is the one the caller sees in it. The saved day is built with clear and set, and its zone is serialized with it, so a zone change between saving and restoring does not move it to a neighbouring date. An extra that is not a Calendar is ignored.

A test should pin down several things. Without the extra, selectedPosition is -1. With today or a later day in range, it points at a day cell with the same year, month and day. With yesterday, or a day well beyond the list, it is -1. After a tap on another day and a recreation, the tapped day is picked and not the caller's. Finally, recreating the activity after Next and then delivering an hour and minute should still return a Calendar with the chosen day.

@@ -5,6 +5,10 @@
  * padding cells and day cells laid out in seven columns. DateAdapter draws that list and records
  * the pick in selectedPosition. onNextClick copies the picked day into selectedDate before
  * starting the time screen. onActivityResult adds the time and then finishes this screen.
+ *
+ * The screen can open with a day already picked: a caller may pass one as a Calendar in the
+ * "initial_date" extra, and a recreated screen takes back the user's pick from the saved state.
+ * initPickedDay handles both, after the list has been built.
  */
 package com.quavivio.app.all.ui.devTime;
 
@@ -38,8 +42,20 @@
 	MyActionbar actionbar;
 
 	/**
-	 * Created once in onNextClick and reused; onActivityResult adds hour and minute and returns it
-	 * as the result.
+	 * Optional Calendar extra with the day to show as picked when the screen opens. Only its year,
+	 * month and day are used; a day the user could not tap is ignored.
+	 */
+	public static final String EXTRA_INITIAL_DATE = "initial_date";
+
+	/**
+	 * Saved state keys: the highlighted day, and selectedDate once onNextClick has filled it.
+	 */
+	private static final String STATE_PICKED_DAY = "picked_day";
+	private static final String STATE_SELECTED_DATE = "selected_date";
+
+	/**
+	 * Created once in onNextClick, or taken back from the saved state, and reused;
+	 * onActivityResult adds hour and minute and returns it as the result.
 	 */
 	private Calendar selectedDate;
 	/**
@@ -62,7 +78,8 @@
 	List<DateItem> dates;
 
 	/**
-	 * Index into dates of the picked day, or -1 when none is picked.
+	 * Index into dates of the picked day, or -1 when none is picked. It is only valid for the
+	 * current list, so the saved state keeps the day itself instead.
 	 */
 	int selectedPosition = -1;
 
@@ -73,6 +90,7 @@
 		ButterKnife.bind(this);
 		readLocMode();
 		initViews();
+		initPickedDay(savedInstanceState);
 	}
 
 	private void readLocMode() {
@@ -80,6 +98,41 @@
 		if (intent != null && intent.hasExtra("loc_mode")) {
 			// Without the extra, locMode keeps its default 0.
 			locMode = intent.getIntExtra("loc_mode", 1);
+		}
+	}
+
+	/**
+	 * Sets the pick the screen starts with. Must run after initViews, because it searches dates
+	 * and scrolls the list.
+	 */
+	private void initPickedDay(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The user may have picked another day since opening, so the caller's day is not
+			// applied again. The list restores its own scroll position.
+			selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+			selectedPosition = findDayPosition((Calendar) savedInstanceState.getSerializable(STATE_PICKED_DAY));
+			return;
+		}
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			Object initialDate = intent.getSerializableExtra(EXTRA_INITIAL_DATE);
+			if (initialDate instanceof Calendar) {
+				selectedPosition = findDayPosition((Calendar) initialDate);
+				scrollToPickedMonth();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition != -1) {
+			outState.putSerializable(STATE_PICKED_DAY, dates.get(selectedPosition).toCalendar());
+		}
+		if (selectedDate != null) {
+			// Needed when the time screen returns to a recreated instance.
+			outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
 		}
 	}
 
@@ -201,6 +254,40 @@
 			day = cal.get(Calendar.DATE);
 
 		}
+	}
+
+	/**
+	 * Index into dates of the given day, or -1 if it is null, not in the list or not selectable.
+	 */
+	private int findDayPosition(@Nullable Calendar date) {
+		if (date == null) {
+			return -1;
+		}
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DATE);
+		for (int i = 0; i < dates.size(); i++) {
+			DateItem item = dates.get(i);
+			if (item.isDay(year, month, day)) {
+				return item.isSelectable() ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the title row of the picked day's month at the top of the list.
+	 */
+	private void scrollToPickedMonth() {
+		if (selectedPosition == -1) {
+			return;
+		}
+		int titlePosition = selectedPosition;
+		while (titlePosition > 0 && dates.get(titlePosition).type != DateItem.TYPE_TITLE) {
+			titlePosition--;
+		}
+		GridLayoutManager manager = (GridLayoutManager) rvList.getLayoutManager();
+		manager.scrollToPositionWithOffset(titlePosition, 0);
 	}
 
 	// 位置偏移
@@ -268,6 +355,28 @@
 		private int year;
 		private int month;
 		private int day;
+
+		/**
+		 * Days before today and days past the end of the range carry STATE_FUTURE and cannot be
+		 * picked, whether by a tap or as the starting day.
+		 */
+		boolean isSelectable() {
+			return type == TYPE_DAY && state != STATE_FUTURE;
+		}
+
+		boolean isDay(int year, int month, int day) {
+			return type == TYPE_DAY && this.year == year && this.month == month && this.day == day;
+		}
+
+		/**
+		 * The start of this day in the default time zone.
+		 */
+		Calendar toCalendar() {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month, day);
+			return cal;
+		}
 	}
 
 	class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -348,7 +457,7 @@
 						@Override
 						public void onClick(View v) {
 							int oldselected = selectedPosition;
-							if (item.state != DateItem.STATE_FUTURE) {
+							if (item.isSelectable()) {
 								selectedPosition = position;
 								if (oldselected != -1) {
 									// Redraw the old cell to drop its highlight and the new one to
